The sticker tab strip is icon-only, so screen readers have nothing to say about any tab. A TalkBack user hears an unlabelled control and cannot tell which sticker set a tab opens or which tab is current. Each tab should announce a readable name for its sticker set. The highlighted tab should also be reported as selected, so the strip works without seeing the icons.

Today `onBindViewHolder` does two things to a tab. It loads `stickers/<folder>/01.webp` into `iconView`, and it paints `itemView` with `R.color.mainColor` when `position == selectedIndex`, otherwise transparent. The only thing that marks the current tab is that colour, and nothing on the view carries text. The holder's constructor makes `itemView` clickable through its click listener, so accessibility services do focus it. With no content description, though, the focus lands on a nameless clickable item. The selection state exists only as a background, which a screen reader cannot read.

The adapter already knows what each tab stands for: `FOLDERS[position]` is the sticker folder behind the page. That makes it the natural source of a label. I will add a small public static helper that turns the folder name into a readable label by capitalising its first letter. Each bind then sets that label as the content description of `itemView`, not of `iconView`, because `itemView` is the clickable element that gets focus. `Character.toUpperCase(char)` does not depend on the locale, so no locale surprise can creep in. I considered new string resources per tab, but the adapter has no per-folder strings to draw on, and adding fifteen of them is more than this needs. The folder names are already the tab identities used everywhere in this class.

For the selection, I will also call `setSelected` on `itemView` with the same comparison the background uses, computed once into a local `selected`. Then TalkBack announces "selected" on the highlighted tab. Like the background, this must be set on every bind, in both directions, because holders are recycled. A holder that once showed the selected tab must be cleared when it rebinds elsewhere. When `selectedIndex` is -1, every tab gets `setSelected(false)`, which matches "no tab". The background is still a plain colour, not a state list, so the selected flag should not change how the strip looks. That probably holds for the children of `item_sticker_tab` too, but it is worth checking that none of them reacts to the parent's state.

For example, binding position 7 today leaves the content description null and the selected flag untouched. With the change the tab reads "Fruit", and it is selected only if `selectedIndex` is 7. Position 13 reads "Textcolor". The helper indexes `FOLDERS` exactly as the icon load already does, so it inherits the existing limit of 15 pages rather than adding a new one. The tap handler, the item count and the icon path stay as they are. `RecyclerTabLayout` still writes `selectedIndex` and rebinds the same way.

A test should check the helper across all of `FOLDERS`: position 0 gives "Amoji" and position 14 gives "Textneon". It should also bind a recycled holder first at the selected position and then at another, and confirm that `isSelected` and the content description both follow the new position.

@@ -50,9 +50,14 @@
         // stickers/fruit/01.webp. FOLDERS has 15 entries, so the pager must not have more than 15
         // pages.
         holder.iconView.setImageBitmap(AssetBitmapLoader.loadBitmap(context, "stickers/" + FOLDERS[position] + "/01.webp"));
-        // The background is set in both cases because holders are recycled, and a holder that once
-        // showed the selected tab has to be cleared.
-        holder.itemView.setBackgroundColor(position == selectedIndex
+        // The tab is icon-only, so the clickable item carries a readable name for screen readers.
+        holder.itemView.setContentDescription(tabLabel(position));
+        // The background and the selected state are set in both cases because holders are
+        // recycled, and a holder that once showed the selected tab has to be cleared. The selected
+        // state lets screen readers announce the current tab.
+        boolean selected = position == selectedIndex;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setBackgroundColor(selected
                 ? ContextCompat.getColor(context, R.color.mainColor) : Color.TRANSPARENT);
     }
 
@@ -60,6 +65,16 @@
     public int getItemCount() {
         // Before the pager has an adapter the strip shows no tabs.
         return viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Readable name of the tab at position, used as its content description: the page's folder
+     * with its first letter in upper case, so position 7 reads "Fruit". Like the icon, it needs
+     * position to be below FOLDERS.length.
+     */
+    public static String tabLabel(int position) {
+        String folder = FOLDERS[position];
+        return Character.toUpperCase(folder.charAt(0)) + folder.substring(1);
     }
 
     public final class TabViewHolder extends RecyclerView.ViewHolder {
